The methods in `JsonUtils` that parse a JSON string, namely `fromJson`, `getJsonData`, `getJsonDataList`, `getDataJson` and `getJsonDataHasMapList`, each carry their own copy of the same empty check, Gson creation and exception handling. Only the Gson call itself differs between them. The rule for empty or malformed text therefore has to be kept identical by hand in five places. Please give that rule a single home for the string-based methods. Signatures and results must stay as they are: null for empty input, null plus a printed stack trace when parsing throws, and typed elements for lists and maps.

Five methods take a `String?` and turn it into an object: `fromJson`, `getJsonData`, `getJsonDataList`, `getDataJson` and `getJsonDataHasMapList`. Each one tests `TextUtils.isEmpty(str)` and returns null, then opens a `try`, creates a `Gson`, parses, catches `Exception`, prints it and returns null at the end. The only part that is specific to a method is the argument that tells Gson the target type: a class in two of them, and the type of an anonymous `TypeToken` in the other three.

The repetition matters because those surrounding lines are the contract of the methods, not incidental setup. Callers depend on it: the forwarding code calls `fromJson` for file and video messages and leaves early on null through `?: return`. If someone later adjusts how empty text or a parse failure is treated in one copy, the other four silently disagree with it, and nothing in the code points out that they belong together.

I want one helper, `parseOrNull`, that owns the empty check, the `Gson` instance and the `catch`, and that takes the actual parsing step as a lambda receiving the `Gson`. The body of `fromJson` already has exactly the right shape for it, so that body becomes the helper almost unchanged, with `parse(Gson())` where `Gson().fromJson(str, cls)` stands today. `fromJson` itself then shrinks to a single call, and each of the other four methods keeps only its `gson.fromJson` expression and the comments that explain it.

The obvious alternative is a helper that takes the string and a `java.lang.reflect.Type`. It looks simpler, but the `TypeToken` would then be built as an argument, before the helper runs. Today it is built inside the `try` and after the empty check, so an exception from creating the token is caught and becomes null, and empty input never creates a token at all. With the lambda, both of these properties hold, because the token expression is evaluated only when `parse` is called, and that call sits inside the `try`.

Another option is to let the methods call each other, for example `getJsonDataList` asking `getDataJson` for a `List<T>`. That would be shorter still, but it makes the element type pass through two levels of reified substitution before it lands in the signature of the `TypeToken`. I would have to check that Gson sees the same type in every case, including wildcards. Keeping `object : TypeToken<List<T>>()` and `object : TypeToken<HashMap<V, List<T>>>()` written out where they are avoids that question altogether.

Visibility needs some care. Four of the five methods are public inline functions, and Kotlin does not let such a function call a private or plain internal member, since its body is copied into the caller. The helper is therefore `internal` with `@PublishedApi`, which allows the call while keeping the helper out of the API that other modules can use from source. `PublishedApi` lives in the `kotlin` package, so no import is needed. I also make the helper `inline`, so that the lambda does not become an extra object at each call site and the parsing code still ends up directly inside the `try`.

Take `getJsonDataList<Int>("[1,2]")`. Under the present lines the string is not empty, a `Gson` is created, and the `TypeToken` for `List<Int>` leads to a list holding 1 and 2. Under the new lines, `parseOrNull` makes the same check, creates the `Gson` and hands it to the lambda, which runs the same expression and returns the same list. For `"[1,2"` Gson throws in both versions, the exception is printed and the result is null.

For `""` or a null string, both versions return null before any `Gson` exists. A string of blanks is not empty for `TextUtils.isEmpty`, so it still goes on to Gson, and the comment that says so moves into the helper along with the check. The text `null` is also unaffected: Gson returns a null reference for it without throwing, and since the lambda is declared to return `R?`, that null passes straight through.

`getJsonData` keeps its use of `T::class.java`, including the limitation its comment describes, where a `T` such as `List<Foo>` gets untyped elements. Switching it to a `TypeToken` would be tempting now that the methods look so alike, but it would change what existing callers receive, so it does not belong in a refactoring.

A test should pin down the shared contract once per method: null for a null string and for `""`, null for malformed text without an exception escaping, and a correct object for valid text. For the generic methods it should also check the element class, for instance that `{"a":[1,2]}` read with `String` and `Int` really yields `Int` values, because that is what a mistake around the reified types would break. `TextUtils` comes from Android, so such a test probably has to run on a device or with Robolectric.

@@ -28,13 +28,22 @@
      * json 转换为cls的对象; null for empty input or text that does not parse.
      */
     fun <T> fromJson(str: String?, cls: Class<T>): T? {
+        return parseOrNull(str) { gson -> gson.fromJson(str, cls) }
+    }
+
+    /**
+     * Shared by the methods that parse a string: null for empty input, otherwise the result of
+     * parse, or null after printing the exception when parse throws.
+     */
+    @PublishedApi
+    internal inline fun <R> parseOrNull(str: String?, parse: (Gson) -> R?): R? {
         // TextUtils.isEmpty is true for both null and "", so either returns null before Gson is
         // called; a whitespace-only string still reaches Gson.
         if (TextUtils.isEmpty(str)) {
             return null
         }
         try {
-            return Gson().fromJson(str, cls)
+            return parse(Gson())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,20 +57,13 @@
      * @return
      */
     inline fun <reified T> getJsonData(str: String?): T? {
-        if (TextUtils.isEmpty(str)) {
-            return null
-        }
-        try {
+        return parseOrNull(str) { gson ->
             // T::class.java carries no type arguments, so a T such as List<Foo> is parsed with
             // untyped elements; getJsonDataList and getDataJson keep the arguments through a
             // TypeToken.
-            val gson = Gson()
             //noinspection unchecked
-            return gson.fromJson<T>(str, T::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            gson.fromJson<T>(str, T::class.java)
+        }
     }
 
     /**
@@ -93,20 +95,13 @@
      * @return
      */
     inline fun <reified T> getJsonDataList(str: String?): List<T>? {
-        if (TextUtils.isEmpty(str)) {
-            return null
-        }
-        try {
-            val gson = Gson()
+        return parseOrNull(str) { gson ->
             // Because the function is inline and T is reified, the anonymous TypeToken records
             // List<T> with the caller's concrete T, so each element is built as T.
-            return gson.fromJson<List<T>>(str, object : TypeToken<List<T>>() {
+            gson.fromJson<List<T>>(str, object : TypeToken<List<T>>() {
 
             }.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
     /**
@@ -116,20 +111,13 @@
      * @return
      */
     inline fun <reified T> getDataJson(str: String?): T? {
-        if (TextUtils.isEmpty(str)) {
-            return null
-        }
-        try {
-            val gson = Gson()
+        return parseOrNull(str) { gson ->
             // The same TypeToken approach as getJsonDataList, but for any T, so nested generic
             // types keep their arguments.
-            return gson.fromJson<T>(str, object : TypeToken<T>() {
+            gson.fromJson<T>(str, object : TypeToken<T>() {
 
             }.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
     /**
@@ -162,20 +150,13 @@
      * @return
      */
     inline fun <reified V, reified T> getJsonDataHasMapList(str: String?): HashMap<V, List<T>>? {
-        if (TextUtils.isEmpty(str)) {
-            return null
-        }
-        try {
-            val gson = Gson()
+        return parseOrNull(str) { gson ->
             // Keys are converted to V and values to List<T>; for example, {"a":[1,2]} with V as
             // String and T as Int gives a map from "a" to [1, 2].
-            return gson.fromJson<HashMap<V, List<T>>>(str, object : TypeToken<HashMap<V, List<T>>>() {
+            gson.fromJson<HashMap<V, List<T>>>(str, object : TypeToken<HashMap<V, List<T>>>() {
 
             }.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
 
